The timer test follows the countdown closely, but at the end it only confirms that a file was saved. Nobody looks at the picture inside. If a timed shot lost its crop, its turn, its watermark or the front camera's orientation, the suite would still pass, even though users of the timer expect exactly the picture they would get without it. Please have the tests take timed shots for the square ratio, a sideways hold, the watermark and the front camera as well as the plain case, and check that each matches its untimed counterpart.

The timer test drives the clock by hand, checks that nothing is saved after two seconds, and after the third checks the sequence 0, 3, 2, 1, the hidden text, one `onEnd` call and that `savedPath` points at a file. `isFile` is true for any regular file, so a picture with the wrong shape or without its watermark gets through. The gap is that the only timed shot here is never decoded.

The cause lies in the `capture` helper. It builds its parameters from ratio, rotation, orientation and watermark, starts the capture, idles twice and reads the file. It has no way to ask for a timer, and if it did, idling alone would not help: the seconds run on a virtual clock that moves only when a test moves it. With a three second timer `savedPath` would still be null when the helper reaches `savedPath!!`, so every such call would fail before decoding anything.

So I give `capture` a `timed` flag, false by default. When it is set, the helper passes `TimerState.THREE`, runs the work due at time zero, idles, and moves the clock on three seconds before the usual two idles. When it is not set, the parameters carry `TimerState.NONE` and the sequence is what it is today, so calls that leave the flag alone behave as before. I considered accepting any `TimerState`, but then the helper would need to know how many seconds each value stands for, and a boolean tied to the one length the timer test already pins down is simpler and cannot get out of step.

The step of advancing one second and then idling already appears twice in the timer test, and the helper would make a third copy. I pull it into a small `tick` function that takes the number of seconds. The timer test then reads as two ticks, the check that nothing is saved, one more tick and the extra idle. Going second by second matters, because each count is posted to the main looper and should be handled before the next one arrives; a single jump of three seconds would be a less faithful countdown.

For the comparison I prefer setting a timed picture against an untimed one over repeating expected sizes and colours. The requirement is precisely that the timer changes nothing about the result, and the untimed shot states the expectation for every option without a second set of numbers. `assertSamePicture` first compares width and height, then samples a grid of twenty by twenty points through `assertNear`, which keeps the existing tolerance. Sizes go first so that a missing crop or turn fails with readable numbers and `getPixel` is never asked for a point outside the smaller picture.

The grid is laid out in twentieths of each side, counted from zero. For a picture of 480 by 640, column 19 and row 19 give the pixel (456, 608), near the bottom-right corner, and column 0 and row 0 give the top-left pixel. With `watermark = true`, a timed shot that dropped the mark would differ at the points the mark covers. Under the present lines the same fault leaves a perfectly good file behind and the timer test passes; under the new ones the pair fails on the first differing sample.

The new test takes five pairs: plain, square, held `LEFT`, watermarked, and front camera. The front pair comes last because it has to call `rotate` first, and the earlier pairs should use the back camera. Ten captures should give ten `onEnd` calls, so the test finishes by checking `ends` against 10. That also covers several countdowns in a row on one service, which a single timed capture cannot show.

One thing rests on inference: the service probably takes the same path once the countdown is over, so I expect the pairs to match, but the test has to be run to confirm it. The comment above `capture` must also mention the countdown, since idling twice no longer describes every call.

@@ -146,14 +146,10 @@
         clock.triggerActions()
         idle()
         assertEquals(true, param.timerTextVisibility.value)
-        repeat(2) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-        }
+        tick(2)
         // After two of three seconds nothing has been saved yet.
         assertNull(param.savedPath)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        tick(1)
         // A second idle for work the first pass posted.
         idle()
         // The initial 0, then one value per second: 3, 2, 1.
@@ -162,6 +158,29 @@
         assertTrue(File(param.savedPath!!).isFile)
         // After the countdown the text is hidden, the file exists and onEnd ran once.
         assertEquals(1, ends)
+    }
+
+    @Test
+    fun timedShotSavesTheSamePictureAsAnUntimedOne() {
+        assertSamePicture(capture(), capture(timed = true))
+        assertSamePicture(
+            capture(ratio = CameraRatio.RATIO11),
+            capture(ratio = CameraRatio.RATIO11, timed = true)
+        )
+        assertSamePicture(
+            capture(orientation = ScreenOrientation.LEFT),
+            capture(orientation = ScreenOrientation.LEFT, timed = true)
+        )
+        assertSamePicture(capture(watermark = true), capture(watermark = true, timed = true))
+
+        // The front pair comes last, since the camera stays switched afterwards.
+        rotate(CameraRotation.FRONT)
+        assertSamePicture(
+            capture(rotation = CameraRotation.FRONT),
+            capture(rotation = CameraRotation.FRONT, timed = true)
+        )
+        // Five pairs, ten onEnd calls.
+        assertEquals(10, ends)
     }
 
     @Test
@@ -182,16 +201,23 @@
 
     /**
      * Starts a capture, idles twice and decodes the saved file; savedPath!! fails when nothing was
-     * saved.
+     * saved. A timed capture first counts down its three seconds on the virtual clock.
      */
     private fun capture(
         ratio: CameraRatio = CameraRatio.RATIO43,
         rotation: CameraRotation = CameraRotation.BACK,
         orientation: ScreenOrientation = ScreenOrientation.NORMAL,
-        watermark: Boolean = false
+        watermark: Boolean = false,
+        timed: Boolean = false
     ): Bitmap {
-        val param = param(ratio, rotation, orientation, watermark)
+        val timer = if (timed) TimerState.THREE else TimerState.NONE
+        val param = param(ratio, rotation, orientation, watermark, timer)
         service.startCapture(param)
+        if (timed) {
+            clock.triggerActions()
+            idle()
+            tick(3)
+        }
         idle()
         idle()
         val bytes = File(param.savedPath!!).readBytes()
@@ -229,6 +255,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the virtual clock on one second at a time, idling after each.
+     */
+    private fun tick(seconds: Int) = repeat(seconds) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Compares the sizes, then a grid of 20x20 pixels spread over the whole picture.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+        for (row in 0 until 20) {
+            for (column in 0 until 20) {
+                val x = column * expected.width / 20
+                val y = row * expected.height / 20
+                assertNear(expected.getPixel(x, y), actual.getPixel(x, y))
+            }
+        }
+    }
+
     private fun assertNear(expected: Int, actual: Int) {
         // Compares red, green and blue (shifts 16, 8 and 0) and ignores alpha; each channel may
         // differ by up to 11 levels to allow for JPEG loss, e.g. 0xC8 against 0xD2 passes (10),
